When the stored database location points at the SD-card file but that file cannot be used, the helper still hands the SD-card path to SQLiteOpenHelper. This happens when external storage is unmounted, the file was deleted, or the app cannot write there. Opening then fails, or a fresh empty database appears there. In that case the database should open from internal storage for that launch, and the remembered location should be kept so the SD-card file is used again once it is reachable.

getMyDatabaseName reads "oblalio_core_db_path" from preferences. It returns the stored value unchanged whenever it equals DB_NAME or DB_SDCARD_PATH. For DB_SDCARD_PATH that equality is the only check. Nothing asks whether external storage is mounted, whether the file still exists, or whether the process may write to it. SQLiteOpenHelper then takes that absolute path as the database name. If the card is unmounted or the directory is gone, opening throws. If only the file is missing, SQLite quietly creates a new empty file on the card. UserDao builds the helper through the constructor, so every account lookup depends on this choice.

I want the SD-card path accepted only when it is actually usable. To decide that I check that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and that the file at DB_SDCARD_PATH is a regular file the process can write. If any of those fail, the method falls back to DB_NAME in internal storage. Environment and File are already imported, so no new dependency is needed. I put the check in its own small static method so the condition in getMyDatabaseName stays readable.

The branch for unknown strings writes DB_NAME back to preferences. I could reuse that branch for the unusable SD-card case, but I deliberately do not. An unmounted card or a storage permission that is not yet granted is often temporary. Overwriting the preference would abandon the SD-card file and every account saved in it on the next launch. So the fallback returns DB_NAME for this launch only and leaves the stored SD-card path alone. Values that are neither name nor path still follow the old rule: they are replaced by DB_NAME and written back. The trade-off is that accounts saved while on the fallback live in the internal file. That seems better than silently losing the card's data.

Take a stored value equal to DB_SDCARD_PATH with the storage state "unmounted". Today the method returns the SD-card path and opening the database fails. With the new check it returns "zw_user.db", logs the fallback, and the preference still holds the SD-card path. Suppose the card is mounted and the file exists and is writable. Both versions return DB_SDCARD_PATH. A stored "foo" gives "zw_user.db" in both versions, and DB_NAME is written back as before. A missing value behaves the same way.

A test should pin down three cases for a stored SD-card path: a missing file, an unwritable file, and an unmounted state. Each should return DB_NAME and leave the preference untouched. It should also confirm that a usable SD-card file is still returned. The Javadoc on getMyDatabaseName promises that a stored SD-card path is always returned unchanged, so it needs correcting.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * The SD-card database can only be opened while external storage is mounted and the file is
+     * still there and writable; otherwise opening it fails or silently creates an empty file.
+     */
+    private static boolean isSdcardDbUsable() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dbFile = new File(DB_SDCARD_PATH);
+        return dbFile.isFile() && dbFile.canWrite();
+    }
+
+    /**
      * Closes any database this helper has open when the object is finalized.
      */
     @Override
@@ -70,15 +82,24 @@
     /**
      * The stored path is accepted only if it equals DB_NAME or DB_SDCARD_PATH. Any other value,
      * including a missing one, is replaced by DB_NAME and written back. For example, a stored
-     * SD-card path is returned unchanged, so that file stays in use, while an unknown string is
-     * switched to internal storage.
+     * SD-card path is returned unchanged while that file is usable, so it stays in use, while an
+     * unknown string is switched to internal storage. If the SD-card file is not usable right now,
+     * DB_NAME is returned for this launch but the stored path is kept, so the card is tried again
+     * next time.
      */
     private static String getMyDatabaseName(Context mContext) {
         //优先使用sp中保存的数据库地址
         String dbPath = PreferenceUtil.getString(mContext, "oblalio_core_db_path");
         // The null check covers a first launch, when nothing has been saved under the key yet.
-        if (dbPath != null && (dbPath.equals(DB_NAME) || dbPath.equals(DB_SDCARD_PATH))) {
+        if (dbPath != null && dbPath.equals(DB_NAME)) {
             return dbPath;
+        }
+        if (dbPath != null && dbPath.equals(DB_SDCARD_PATH)) {
+            if (isSdcardDbUsable()) {
+                return dbPath;
+            }
+            LogUtil.d("DbHelper  sdcard db unavailable, use " + DB_NAME + " for now");
+            return DB_NAME;
         }
 
         //账号和密码放到应用内部存储下，SD卡上其他应用也能读写
